The tabs on the policy laws page show only the level names 上位法, 同位法 and 下位法. The page already receives a count for each level, but uses it only to decide whether the tab appears, so a user must open every tab to learn how much is in it. Each tab should show its count in brackets after the name. Counts above 99 should read 99+ so that labels stay short, while screen readers still announce the exact number. Which tabs appear, their order and the list each one opens must stay as they are.

The fragment receives a ThroughPolicyBean and an id, and onViewCreated turns the bean into pages. For each of policy, policy_eq and policy_low it tests whether the value is above zero, and if so adds a fixed title to one list and a ThroughLawsOneFragment to another. The number itself is then dropped. The title is a bare literal such as 上位法, so nothing about the size of the level reaches the screen, although the value is in hand on the line above.

The smallest remedy is to append the number to each literal inside the three branches. That gives the right text, but it repeats the formatting three times, and with a cap on large values it repeats a condition as well. The accessible wording also needs the uncapped number later, after the tabs exist, which would call for a third list kept in step with titles and fragments. Two parallel lists are already held together only by a comment, and I do not want to lean further on that.

So I describe a page by one small object, LawPage, which holds the type key, the title and the count. The label and the spoken description are both derived from those values, so they cannot disagree about which level they belong to. The three branches become a three-row table in buildPages, followed by a filter on a count above zero. That is the same test as today, applied once, and the rows stand in the same order as the branches did.

Take a bean with policy 3, policy_eq 0 and policy_low 128. Today titles holds 上位法 and 下位法, and the middle level is left out because 0 is not above 0. With the new lines the same two pages survive the filter, with the labels 上位法(3) and 下位法(99+). The fragments still get the keys policy and policy_low with the same id.

The cap needs its boundary stated exactly. The comparison is count > MAX_LABEL_COUNT with the constant at 99, so 99 is written out as (99) and 100 is the first value shown as (99+). I cap at all because three tabs share one row, and a four-digit number in brackets probably forces the labels to wrap or shrink. The constant sits in the companion object as a private value, so newInstance and its signature are untouched.

A capped label loses information, and for someone using a screen reader the form 99+ in brackets is also awkward to hear. After setupWithViewPager has run, I give each tab a content description with the full number, so the second tab of the example is announced as 下位法，共 128 条. This has to come after the setup call, because the tabs are created from the adapter at that point and getTabAt would otherwise find nothing. The safe call covers an absent tab.

The index used for those descriptions is the position in the filtered list, which is also what the adapter uses for its count, its items and its titles. When policy_eq is zero, index 1 therefore means 下位法 in all of them. If I indexed the unfiltered table instead, the second tab would be described as 同位法, which is the kind of mistake a single list rules out.

With one list of pages there is no longer a natural place to store ready-made fragments, and I do not want LawPage to carry one. getItem builds the ThroughLawsOneFragment when the adapter asks for it, which is how a fragment pager adapter is meant to be used. Today every view creation builds a fragment for each visible level up front, even when the child fragment manager already holds a restored one that the adapter will reuse. NoDestroyFragmentPagerAdapter probably keeps the usual behaviour of calling getItem only for a page it does not hold yet. That should be checked, since an implementation that calls it repeatedly and expects the same instance would now get a new one.

The empty cases keep their meaning. A null result returns an empty list from buildPages, and a bean whose counts are all zero or negative is filtered down to an empty list. Either way getCount is 0, the pager has no pages and the loop over descriptions does nothing. I do not add a placeholder for that state, because it is a separate question from showing counts.

The counts are converted with toLong when the table is built. The present code only compares them with a literal zero, which fits either integer width, and the conversion lets LawPage hold one type without depending on how the bean declares its fields. The label prints the same digits in both cases. The numbers are those handed over when the page is opened, so they do not follow a list that changes afterwards, and the same already holds for the decision whether a tab is shown.

PolicyThroughActivity adds this page through newInstance(id, result), and that call compiles and behaves as before. What users of the page notice is the longer tab text and the new spoken description. Anything that looks a tab up by its exact text, such as a UI test matching 上位法, would have to expect the bracketed number, and it is worth searching for such matches. The header comment speaks of two parallel lists and would become false, so it has to describe the page objects, and the class comment should mention the counts.

A test should pin down the labels at 1, 99 and 100, giving (1), (99) and (99+), along with a description that still says 100 for the last one. It should also launch the fragment with policy 3, policy_eq 0 and policy_low 128 and check that there are two tabs, in that order, and that the second one's description names 下位法 with 128. A third case with all counts at zero should find no tabs and no crash. Between them these cover the cap, the index alignment after filtering and the empty pager.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of law lists for one policy id from the counts in a ThroughPolicyBean
  * passed through the arguments. Each positive count among policy, policy_eq and policy_low adds
- * one tab with a ThroughLawsOneFragment for the matching key. The tab titles and fragments are
- * kept in two parallel lists, so a given index refers to the same page in both. The TabLayout
- * takes its labels from the pager adapter.
+ * one tab with a ThroughLawsOneFragment for the matching key, and the tab label shows that count.
+ * Each page is described by one LawPage, which keeps its key, title and count together. The
+ * TabLayout takes its labels from the pager adapter; the exact counts are set on the tabs as
+ * content descriptions, because a label may be shortened.
  */
 package com.zalratix.nest.lib
 
@@ -25,6 +26,7 @@
 
 /**
  * 政策穿透的"政策法规"页: 按上位法、同位法、下位法分成子页(有数据的才显示)，每页是一个 ThroughLawsOneFragment
+ * 页签文字带该页的数量，超过 99 时显示为 99+
  */
 class ThroughLawsFragment : Fragment() {
 
@@ -34,6 +36,10 @@
     private var result: ThroughPolicyBean? = null
 
     companion object {
+        // Largest count written out in a tab label. A higher count is shown as this number
+        // followed by a plus sign.
+        private const val MAX_LABEL_COUNT = 99L
+
         @JvmStatic
         fun newInstance(id: Long, result: ThroughPolicyBean) = ThroughLawsFragment().apply {
             arguments = Bundle().apply {
@@ -58,6 +64,17 @@
         }
     }
 
+    // The page order is fixed as 上位法, 同位法, 下位法. A null result, or all counts at zero or below,
+    // gives an empty list and so a pager with no pages.
+    private fun buildPages(): List<LawPage> {
+        val bean = result ?: return emptyList()
+        return listOf(
+            LawPage("policy", "上位法", bean.policy.toLong()),
+            LawPage("policy_eq", "同位法", bean.policy_eq.toLong()),
+            LawPage("policy_low", "下位法", bean.policy_low.toLong())
+        ).filter { it.count > 0 }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,38 +86,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtils.e("ThroughLawsFragment onViewCreated")
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
-        // The tab order is fixed as 上位法, 同位法, 下位法. A null result, or all counts at zero or below,
-        // leaves both lists empty and the pager with no pages.
-        result?.let {
-            if (it.policy > 0) {
-                titles.add("上位法")
-                fragments.add(ThroughLawsOneFragment.newInstance("policy", id))
-            }
-            if (it.policy_eq > 0) {
-                titles.add("同位法")
-                fragments.add(ThroughLawsOneFragment.newInstance("policy_eq", id))
-            }
-            if (it.policy_low > 0) {
-                titles.add("下位法")
-                fragments.add(ThroughLawsOneFragment.newInstance("policy_low", id))
-            }
-        }
+        val pages = buildPages()
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the selected page to resumed, while the
         // other pages stay started.
         binding.viewPager.adapter = object : NoDestroyFragmentPagerAdapter(
             childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = pages.size
 
-            override fun getItem(position: Int): Fragment = fragments[position]
+            // Creates the fragment on request, so a page restored by the child fragment manager
+            // does not get a second, unused instance.
+            override fun getItem(position: Int): Fragment =
+                ThroughLawsOneFragment.newInstance(
+                    pages[position].typeParam, this@ThroughLawsFragment.id
+                )
 
-            // Reads titles at the same index as fragments, which holds because both lists are
-            // filled together in each branch above.
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = pages[position].label
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The tabs exist only after the setup above. Their indexes match those of pages.
+        pages.forEachIndexed { index, page ->
+            binding.tabLayout.getTabAt(index)?.setContentDescription(page.description)
+        }
     }
 
     override fun onDestroyView() {
@@ -109,4 +116,22 @@
         // hierarchy while the fragment itself is kept.
         _binding = null
     }
+
+    /**
+     * 一个子页: typeParam 是传给 ThroughLawsOneFragment 的类型，title 和 count 组成页签文字
+     */
+    private class LawPage(val typeParam: String, val title: String, val count: Long) {
+
+        // Text shown on the tab, with the count capped to keep the label short.
+        val label: String
+            get() = if (count > MAX_LABEL_COUNT) {
+                "$title($MAX_LABEL_COUNT+)"
+            } else {
+                "$title($count)"
+            }
+
+        // Text for screen readers, always with the exact count.
+        val description: String
+            get() = "$title，共 $count 条"
+    }
 }
